The voice-record button copes badly when a recording phase fails. An exception from the listener while starting, cancelling or finishing escapes into touch handling and can bring the app down. If the listener is cleared during a recording, the button keeps its pressed text after release. If the button loses its parent while recording starts, the long press crashes and the recording keeps running. A failure in the inherited long-click handling vanishes without a trace. Failures should be logged, the button should return to rest, and a recording nobody can end should be cancelled.

The button drives a recording through three phases, and flag is what connects them. A long press asks the listener to start, and release or cancel reports the end. The ordinary path through this is fine. What is missing is an answer for when one of those calls goes wrong, or when the circumstances change between the start and the end.

The start is the first weak point. performLongClick calls mOnAudioRecordListener.startRecord() directly inside its condition, outside the try that guards the superclass call further down. The only outcomes it allows for are true and false. An implementation of that method probably opens the microphone and prepares a recorder, which are operations that can throw on a real device, for instance when another app holds the input. Such an exception leaves performLongClick and, unless something above it intervenes, ends the process. For the user a recorder that fails to start is no different from one that declines to start, so I want both to end with the button at rest.

The end has the same weakness. cancelRecord and finishRecord are called straight from the touch handler, and stopping a recorder is a well-known place for a runtime exception: the platform's MediaRecorder throws from stop when no valid data has arrived, which a very short press can cause. The button has already done its own part by then, since flag is false and the normal text is set, so nothing in the view needs the exception to travel further.

There is a quieter problem in the same branch. The reset is guarded by flag && mOnAudioRecordListener != null, so it depends on a listener still being there. Suppose recording has started, flag is true, and the owner then sets the listener to null. On release, setSelected(false) runs but the block is skipped: R.string.p_session_audio_record_normal is never applied and flag stays true. The button looks unselected yet still carries the pressed text. With the condition reduced to flag, the same release clears the flag and restores the normal text, and the absence of a listener only decides whether anyone can be told.

The third gap sits between the two phases. After a successful start the code calls getParent().requestDisallowInterceptTouchEvent(true). If startRecord itself causes the button to be taken out of its parent, getParent() gives null and that line throws, with flag already true and the listener already recording. A bare null check around the call would avoid the crash but leave something worse: a detached button is unlikely to get the release that would end the recording. So I treat this as a start that has to be undone at once, by telling the listener to cancel, and the press then carries on as if the start had been refused.

I put the start and the end into two small private methods, beginRecord and endRecord. The alternative is to widen the existing try in performLongClick over the whole body, but that would mix a failed start with a failure of the superclass long click, and the catch could not tell whether a recording is running. It would also do nothing for release. With separate methods flag simply takes the result of beginRecord, and the detached case can use endRecord(true) and gets the same protection as an ordinary cancel.

I considered calling cancelRecord after a failed finishRecord so that the listener could discard what is left. I decide against it. finishRecord may fail after it has already handed the audio on, and a second end call for one start is something implementations are probably not written for. Instead the interface comments state that an exception is logged and goes no further, and that the recorder should be released before throwing. That keeps one start matched with at most one end.

Another option is a new callback on OnAudioRecordListener for reporting errors. It would force every implementer to change, or rely on default interface methods, and I would have to check that the build supports those. Logging under the class's TAG with the exception attached gives a developer the stack trace without touching the contract's shape. The cost is that a plain programming mistake in a listener now shows up as an error in the log and no longer as a crash, which is why those entries use the error level.

The catch around super.performLongClick() already returns false, and I keep that result. Its fault is that it discards the exception, so a broken context menu or long-click handler leaves no sign at all. A warning that includes the current value of flag tells the reader whether a recording was under way at the time. That matters because the recording is not stopped by this failure: the pressed state stays and the release still ends it normally.

Two examples show the difference. If startRecord throws IllegalStateException, today the exception leaves performLongClick before any pressed text is set. Afterwards beginRecord logs it and returns false, flag is false, the pressed block is skipped, and the superclass handling runs as it does for a refusal. If finishRecord throws on release, today the exception leaves onTouchEvent before super.onTouchEvent can see the event. Afterwards it is logged with the text "finishRecord failed, the recording may be lost", and the handler proceeds to its break.

Where the listener behaves, the outcome stays as it is. A true from startRecord on an attached button still leads to the haptic feedback and the pressed text. The choice between cancelling and finishing still comes from the same isOutside call with the same arguments, including the switch to mY when y equals the raw value.

Tests should pin down the failing paths with a fake listener: a throwing startRecord leaves the button unselected and a later release makes no end call; a throwing finishRecord or cancelRecord does not escape and is not followed by the other; clearing the listener during a recording still restores the normal text on release; and a startRecord that removes the button from its parent is answered by exactly one cancelRecord. One further case with a well-behaved listener should confirm that a press and release still give one start and one end.

@@ -3,13 +3,15 @@
  * agrees, keeps the touch stream, changes the text and selects the button. Later moves report
  * whether the finger has left the zone, and release or cancel choose between cancelRecord and
  * finishRecord from the final position. The flag field ties these phases together and is cleared
- * on each down and each end, so moves and ends only report after a successful start.
+ * on each down and each end, so moves and ends only report after a successful start. A listener
+ * that throws while starting or ending is logged, and the button is at rest afterwards.
  */
 package com.drarezo.session.widget;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
@@ -95,18 +97,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				setSelected(false);
-				if (flag && mOnAudioRecordListener != null) {
+				// The button goes back to rest even if the listener was cleared meanwhile.
+				if (flag) {
 					flag = false;
 					int actionIndex = event.getActionIndex();
 					float x = event.getX(actionIndex);
 					float y = event.getY(actionIndex);
 					setText(R.string.p_session_audio_record_normal);
 					// When y equals the raw screen y, the last move position is checked instead.
-					if (isOutside(x, y == event.getRawY() ? mY : y)) {
-						mOnAudioRecordListener.cancelRecord();
-					} else {
-						mOnAudioRecordListener.finishRecord();
-					}
+					endRecord(isOutside(x, y == event.getRawY() ? mY : y));
 				}
 				break;
 			// Other actions, such as extra pointers, are consumed here without reaching the text
@@ -117,16 +116,56 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Asks the listener to start. A start that throws counts as refused, and one that leaves the
+	 * button without a parent is cancelled, because no release would arrive to end it.
+	 */
+	private boolean beginRecord() {
+		if (mOnAudioRecordListener == null) {
+			return false;
+		}
+		try {
+			if (!mOnAudioRecordListener.startRecord()) {
+				return false;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "startRecord failed, the button stays at rest", e);
+			return false;
+		}
+		if (getParent() == null) {
+			Log.w(TAG, "Button lost its parent during startRecord, cancelling the recording");
+			endRecord(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the end of a recording once. A failing listener is logged and not called again.
+	 */
+	private void endRecord(boolean cancelled) {
+		if (mOnAudioRecordListener == null) {
+			Log.w(TAG, "Recording ended without a listener, cancelled=" + cancelled);
+			return;
+		}
+		try {
+			if (cancelled) {
+				mOnAudioRecordListener.cancelRecord();
+			} else {
+				mOnAudioRecordListener.finishRecord();
+			}
+		} catch (Exception e) {
+			String phase = cancelled ? "cancelRecord" : "finishRecord";
+			Log.e(TAG, phase + " failed, the recording may be lost", e);
+		}
+	}
+
 	@Override
 	public boolean performLongClick() {
-		if (mOnAudioRecordListener != null && mOnAudioRecordListener.startRecord()) {
-			flag = true;
-		} else {
-			flag = false;
-		}
+		flag = beginRecord();
 		if (flag) {
-			// Stops the parent intercepting the following moves so the whole gesture stays with
-			// this button.
+			// beginRecord has checked that there is a parent. This stops it intercepting the
+			// following moves so the whole gesture stays with this button.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 			setText(R.string.p_session_audio_record_pressed);
@@ -135,6 +174,7 @@
 		try {
 			return super.performLongClick();
 		} catch (Exception e) {
+			Log.w(TAG, "Long click handling failed, recording=" + flag, e);
 			return false;
 		}
 	}
@@ -151,12 +191,23 @@
 
 	public interface OnAudioRecordListener {
 
+		/**
+		 * Starts recording. Returning false and throwing both leave the button at rest.
+		 */
 		boolean startRecord();
 
 		void onMove(boolean out);
 
+		/**
+		 * Discards the recording, also when the button lost its parent during startRecord. An
+		 * exception is only logged, so release the recorder before throwing.
+		 */
 		void cancelRecord();
 
+		/**
+		 * Completes the recording. An exception is only logged and cancelRecord does not follow,
+		 * so release the recorder before throwing.
+		 */
 		void finishRecord();
 	}
 }
